The help screen code says several things twice. The contact-us and upload-logs entries each spell out the same lookup and missing-entry check. The support email writes the account's phone number format once for the body and again for the title, so the two can drift apart when someone touches only one. The sending method also mixes text composition with launching and checks twice that it is still attached. Please tidy this so each rule lives in one place and sending reads as a short sequence. Email wording, click behaviour and failure on a detached screen must stay as they are.

Two kinds of repetition sit in this fragment. The first is in the setup code: contact-us and upload-logs each resolve a key with getString, call findPreference, test the result for null and attach a click listener. Only the key and the handler differ between the two blocks. The second is in sendSupportEmail, where the phone number format is built by hand in the body and again in the title, from the same two account getters.

The phone number is the one that can actually go wrong. In the body the leading plus sits at the end of the "Phone number: +" label, and in the title it sits at the end of a ", +" separator, so the format is spread over neighbouring literals and never appears as a whole. Someone who changes the hyphen to a space in one expression gets no hint that the other exists. Support would then see one number written in two ways within a single message.

I want one method, formatPhoneNumber, that takes the account and returns the complete value, plus included. The body label then becomes "Phone number: " and the title separator becomes ", ", and neither knows anything about the format. The comment with the +12-3456 example moves to that method, since that is where the rule now lives. Starting the expression with the "+" literal also keeps it a string concatenation from the first operand, whatever type the getters return.

Take country code 12, number 3456, display name Ana and user ID u77. Today the body contains "Phone number: +12-3456" followed by a newline, and the title ends with "Ana, u77, +12-3456". With the shared method, formatPhoneNumber gives "+12-3456", the body puts it after "Phone number: " and adds the newline, and the title puts it after "u77, ". Both texts come out character for character the same. A null display name also still prints as "null" in both, because it is still plain concatenation.

A local variable holding the formatted number would remove the duplication too, and it would be smaller. I prefer going a step further, because sendSupportEmail currently spends most of its first half on string assembly before it gets to the intent. With buildMailBody and buildMailTitle the method reads as: get the account, get the two texts, fill the intent, start the chooser. I keep the two locals mailBody and mailTitle, computed in the same order as now, so the code that fills in the subject and text needs no change.

The body has an internal order worth preserving: name, account ID and phone number come first, and the debug info from AppUtils.buildDebugInfo follows directly after the last newline. buildMailBody returns exactly that sequence and passes the same arguments, including getContext(), "\n" and true. Because it needs the fragment's context it has to be an instance method, while the title and phone number methods depend only on the account and can be static.

The end of the method has a check I think is redundant. sendSupportEmail begins by requiring a non-null activity and fails with a NullPointerException otherwise. Then, just before starting the chooser, it asks whether getContext() is null and calls getContext() twice more inside the condition. An attached fragment gets both its activity and its context from the same host, and a click handler runs straight through on the main thread, so nothing detaches it halfway. The second check guards a state the first has already ruled out.

So I start the chooser from the activity that is already in hand and fetch the chooser title with the fragment's own getString. The comment about losing the context goes as well, since it would describe a branch that no longer exists. The opening requirement folds into a single statement, because Objects.requireNonNull returns its argument. It still throws the same exception type for a detached fragment, so the comment above it about throwing stays true. Replacing it with requireActivity would be shorter still, but it throws IllegalStateException, and that is a difference I don't want in a tidy-up.

For the click wiring I add setClickHandler, which takes the string resource of the key and the listener. It keeps the null test: if the screen has no entry with that key, findPreference returns null and nothing happens, as today. If the entry exists, the same method reference is attached. The app-info entry sets a summary instead of a listener, so I leave its own small block alone; bending the helper to cover both would make it harder to read than the lines it saves.

Nothing outside should notice. SettingsActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither depends on anything I touch. sendSupportEmail keeps its name, its public final signature and its silent return when there is no account, in case something else calls it. All the new methods are private, and no import changes, since Objects, Context and FragmentActivity are all still used.

A test for this should pin the texts rather than the structure. With the account above, the intent inside the chooser should carry a subject ending in "+12-3456" and a text whose third line is "Phone number: +12-3456", with the debug info starting on the fourth. Two more cases are worth having: a null account starts no activity, and calling sendSupportEmail on a fragment that was never attached throws NullPointerException. For the wiring, it is enough to check that both entries have a click listener once the screen is created.

@@ -35,10 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Preference contactUsPref = findPreference(getString(R.string.pref_key_contacts_us));
-        if(contactUsPref!=null){
-            contactUsPref.setOnPreferenceClickListener(this::onContactUsClicked);
-        }
+        setClickHandler(R.string.pref_key_contacts_us, this::onContactUsClicked);
 
         Preference appInfoPref = findPreference(getString(R.string.pref_key_app_info));
         if(appInfoPref!=null){
@@ -46,9 +43,15 @@
             appInfoPref.setSummary("3.2.29");
         }
 
-        Preference uploadLogs = findPreference(getString(R.string.pref_upload_logs_key));
-        if(uploadLogs!=null){
-            uploadLogs.setOnPreferenceClickListener(this::onUploadLogsClicked);
+        setClickHandler(R.string.pref_upload_logs_key, this::onUploadLogsClicked);
+    }
+
+    // Attaches the handler to the preference with the given key. Does nothing when the screen has
+    // no such preference.
+    private void setClickHandler(int keyResId, Preference.OnPreferenceClickListener handler) {
+        Preference preference = findPreference(getString(keyResId));
+        if(preference!=null){
+            preference.setOnPreferenceClickListener(handler);
         }
     }
 
@@ -71,22 +74,12 @@
     // Send email
     public final void sendSupportEmail() {
         // Throws if the fragment is detached. When there is no account, nothing is sent.
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
         MyAccount account = MessengerCore.getInstanceFor((Context) activity).getMessageManager().getMyAccount();
         if (account == null) return;
 
-        // The phone number is written as "+", the country code, "-" and the number; for example,
-        // country code 12 and number 3456 give "+12-3456".
-        String personalInfo =
-                "Name: " + account.getDisplayName() + "\n" +
-                        "Account ID: " + account.getUserId() + "\n" +
-                        "Phone number: +" + account.getCountryCode() + "-" + account.getPhoneNumber() + "\n";
-        // The debug info from AppUtils.buildDebugInfo, joined with newlines, comes after the
-        // personal lines.
-        String mailBody = personalInfo + AppUtils.buildDebugInfo(getContext(),"\n", true);
-        String mailTitle = "Android ExampleChat: " + account.getDisplayName() + ", " + account.getUserId() + ", +"
-                + account.getCountryCode() + "-" + account.getPhoneNumber();
+        String mailBody = buildMailBody(account);
+        String mailTitle = buildMailTitle(account);
 
         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; recipient,
         // subject and body are passed as extras.
@@ -96,11 +89,28 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
         intent.putExtra(Intent.EXTRA_TEXT, mailBody);
 
-        // The chooser lets the user pick the email app; nothing starts if the fragment has lost
-        // its context.
-        if (getContext() != null) {
-            getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.pick_email_provider)));
-        }
+        // The chooser lets the user pick the email app.
+        activity.startActivity(Intent.createChooser(intent, getString(R.string.pick_email_provider)));
+    }
+
+    // The debug info from AppUtils.buildDebugInfo, joined with newlines, comes after the personal
+    // lines.
+    private String buildMailBody(MyAccount account) {
+        return "Name: " + account.getDisplayName() + "\n" +
+                "Account ID: " + account.getUserId() + "\n" +
+                "Phone number: " + formatPhoneNumber(account) + "\n" +
+                AppUtils.buildDebugInfo(getContext(),"\n", true);
+    }
+
+    private static String buildMailTitle(MyAccount account) {
+        return "Android ExampleChat: " + account.getDisplayName() + ", " + account.getUserId() + ", "
+                + formatPhoneNumber(account);
+    }
+
+    // The phone number is written as "+", the country code, "-" and the number; for example,
+    // country code 12 and number 3456 give "+12-3456".
+    private static String formatPhoneNumber(MyAccount account) {
+        return "+" + account.getCountryCode() + "-" + account.getPhoneNumber();
     }
 
 }
